Downloading a message's attachments destroys whatever was saved before for that message id, and it does so before anything new has been written. If any attachment then fails, the message directory is left holding a partial set of files and the earlier download is gone. This happens with a transport error on a large attachment, an unreadable MTOM stream, or two attachments that share an id. A reader of the store cannot tell a complete directory from a broken one.

The message directory should change only when every attachment has been saved. After a failed download, the previous directory should be exactly as it was, with no leftover files from the failed attempt.

Today `download` works in this order. It resolves the message directory from the message id, and `createDir` deletes that directory recursively if it exists and then recreates it empty. After that it walks the attachments. Each MTOM attachment goes to `saveFile` and each large attachment goes to `saveLargeFile`, and both write straight into the live directory. Any exception is wrapped in a `RuntimeException` that carries the message id. Nothing undoes what was already done, so the deletion and the partial writes both stay.

There are several concrete ways to reach that state from these lines. `saveFile` uses `Files.copy`, which refuses an existing target, so a message with two MTOM attachments of the same id fails on the second one. A `LargeAttachmentTransport.download` call can throw partway through a stream and leave a truncated file behind. An MTOM content stream can fail to open. In every case the old directory has already been wiped by `createDir`.

Take message id "m1". Suppose storeDir/m1 already holds "a.bin" from an earlier successful download. The new message has an MTOM attachment "x" followed by a large attachment whose transport throws. Under the current lines, storeDir/m1 is deleted, "x" is written, and the exception propagates. The result is storeDir/m1 containing "x" and a truncated file for the large attachment, with "a.bin" lost. Under the new lines, "x" is written into a fresh staging directory inside storeDir. The failure causes that staging directory to be deleted, and storeDir/m1 still contains "a.bin" and nothing else. If the same message succeeds instead, storeDir/m1 ends up with exactly the new files, which is also what the current code produces.

The approach is to write into a staging directory and swap it into place only at the end. The staging directory is created with `Files.createTempDirectory` directly inside storeDir. I do not use the system temp directory because the final step is a rename, and a rename is only cheap and reliable when source and target sit on the same file system. The store directory is the one place guaranteed to share a file system with the message directories. The staging name gets a leading dot and a fixed prefix so it stands apart from message-id directories. `storeDir.mkdirs()` runs first, because the old `createDir` implicitly created storeDir through `dir.mkdirs()` and the temp directory call needs an existing parent.

The message id is still resolved through `resolveInside` before anything touches the disk. That keeps the current behaviour for an id that resolves to storeDir itself or outside it: the `IllegalArgumentException` is raised, wrapped with the id as before, and now no staging directory is ever created. Both helpers keep their signatures and simply receive the staging directory instead of the live one. Their `resolveInside` checks therefore confine files to the staging directory, which later becomes the message directory, so the names that end up inside it are the same as today.

Publishing the staging directory needs care when an old directory exists. One option is to delete the old directory and then move staging into place. That reopens a small window where a failed move loses the old content, which is the very thing this work is meant to prevent. Instead, the old directory is first moved aside into a second dot-prefixed temp directory under storeDir, keeping its own name inside it. Then staging is moved to the target path. If that move fails, the old directory is moved back. A failure while restoring is attached as a suppressed exception and the backup is left on disk rather than deleted, so the data survives even in that double failure. On success, the backup holder is deleted recursively.

I move the old directory into a freshly created holder instead of renaming it to a computed sibling name. `createTempDirectory` guarantees the holder is new, so the inner name cannot collide, and `Files.move` never has to replace an existing target.

Message ids may contain separators. `resolveInside` accepts a name such as "a/b", and the old `mkdirs` would create storeDir/a on the way. The new publish step has to preserve that, so it calls `mkdirs` on the target's parent before moving staging onto it. Using `dir.getName()` for the backup's inner name works for nested ids too, since only the last segment matters inside the holder.

Cleanup on failure happens in a `finally` around the save loop and the publish step. After a successful publish the staging path no longer exists, so the cleanup is guarded by an existence check. It would be harmless without the check, but the check makes the intent obvious.

`deleteRecursively` now runs in failure paths, so it has to tolerate `listFiles` returning null, which it does when a directory cannot be listed. In the current code such a null would produce a `NullPointerException`. Inside the `finally` block, that exception would replace the real cause of the download failure, and the caller would see the wrong error. Skipping unlistable children keeps the original exception intact.

Callers keep the same API. The test and the example both construct the template with a store `File` and call `download`, and they get the same files on success. The differences a caller can notice are these. A failed download now leaves any earlier message directory untouched, and it leaves no partial files. While a download is running, storeDir briefly holds a dot-prefixed staging directory, and during publishing it may hold a backup directory as well. Code that lists storeDir and treats every child as a message id would probably want to ignore dot-prefixed names, and I should check whether anything does that. The exception texts and wrapping stay as they are. When there are no attachments, still nothing is created.

The class header comment states that `download` clears and recreates the subdirectory, and `createDir` carries a comment saying the earlier directory is wiped. Both become false, so the header is rewritten to describe staging and replacement. The wiping comment moves, reworded, to the publish step, where the old directory is now replaced as a whole. The comment in `saveLargeFile` about `FileOutputStream` overwriting remains true within the staging directory. The comment in `saveFile` about duplicate ids also remains true.

A test should pin several things. First, a failing large-attachment transport after a successful MTOM save leaves a pre-existing message directory byte-for-byte unchanged. Second, storeDir has no dot-prefixed leftovers after either success or failure. Third, a successful second download replaces the first directory completely, so stale files from the first run are gone. Fourth, duplicate MTOM ids still surface as a wrapped `FileAlreadyExistsException` without touching the existing directory. Fifth, a nested message id such as "a/b" lands in storeDir/a/b. Finally, an id that resolves outside the store still throws and creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Saves a message's attachments to disk in a subdirectory of a fixed store directory, named after
- * the message id. download clears and recreates that subdirectory. It then copies each MTOM
- * attachment's content stream to a file named by its attachment id, and streams each large
- * attachment through the given transport to a file named by its content reference path. Every
- * target name passes through resolveInside, which keeps files inside the store and message
- * directories.
+ * the message id. download first writes everything into a fresh staging directory inside the
+ * store directory. It copies each MTOM attachment's content stream to a file named by its
+ * attachment id, and streams each large attachment through the given transport to a file named by
+ * its content reference path. Only when every attachment is saved does the staging directory
+ * replace the message directory; on failure the staging directory is deleted and any earlier
+ * message directory is left untouched. Every target name passes through resolveInside, which keeps
+ * files inside the store and message directories.
  */
 package ru.calleno.smev.client.api.template.impl;
 
@@ -32,13 +34,28 @@
     private final File storeDir;
 
     /**
+     * Prefix of the directory a download is written into before it replaces the message directory.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+
+    /**
+     * Prefix of the directory an earlier message directory is moved into while it is replaced.
+     */
+    private static final String BACKUP_PREFIX = ".previous-";
+
+    /**
      * Children are deleted before their parent because File.delete cannot remove a non-empty
      * directory.
      */
     private static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteRecursively(f);
+            // listFiles returns null for a directory that cannot be listed; cleanup runs after
+            // failures, so it must not replace the original exception with its own.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    deleteRecursively(f);
+                }
             }
         }
         file.delete();
@@ -62,15 +79,43 @@
         return file;
     }
 
-    private File createDir(String messageId) {
-        File dir = resolveInside(storeDir, messageId);
-        // A directory left by an earlier download for the same id is wiped, so only this message's
-        // attachments remain in it.
-        if(dir.exists()) {
-            deleteRecursively(dir);
+    private File createStagingDir() throws IOException {
+        // The staging directory lives inside the store directory so that the final move stays on
+        // one file system; its dot prefix keeps it apart from message directories.
+        storeDir.mkdirs();
+        return Files.createTempDirectory(storeDir.toPath(), STAGING_PREFIX).toFile();
+    }
+
+    private void publish(File staging, File dir) throws IOException {
+        // A directory left by an earlier download for the same id is replaced as a whole, so only
+        // this message's attachments remain in it. It is moved aside first, so it can be put back
+        // if the staging directory cannot take its place.
+        File backup = null;
+        File backupDir = null;
+        if (dir.exists()) {
+            backup = Files.createTempDirectory(storeDir.toPath(), BACKUP_PREFIX).toFile();
+            backupDir = new File(backup, dir.getName());
+            Files.move(dir.toPath(), backupDir.toPath());
         }
-        dir.mkdirs();
-        return dir;
+        try {
+            // A message id may contain subdirectories, so the parent is created before the move.
+            dir.getParentFile().mkdirs();
+            Files.move(staging.toPath(), dir.toPath());
+        } catch (IOException exception) {
+            if (backup != null) {
+                try {
+                    Files.move(backupDir.toPath(), dir.toPath());
+                    deleteRecursively(backup);
+                } catch (IOException restoreException) {
+                    // The backup is kept on disk so the earlier attachments are not lost.
+                    exception.addSuppressed(restoreException);
+                }
+            }
+            throw exception;
+        }
+        if (backup != null) {
+            deleteRecursively(backup);
+        }
     }
 
     private void saveFile(File dir, MTOMAttachment attachment) {
@@ -107,14 +152,23 @@
             return;
         }
         try {
-            File dir = createDir(message.getSMEVMetadata().getMessageIdentity().getMessageId());
-
-            for (SMEVAttachment attachment : message.getData().getAttachments()) {
-                // Attachments of any other type are skipped.
-                if (attachment instanceof MTOMAttachment) {
-                    saveFile(dir, (MTOMAttachment) attachment);
-                } else if (attachment instanceof LargeAttachment) {
-                    saveLargeFile(dir, (LargeAttachment) attachment, largeAttachmentTransport);
+            File dir = resolveInside(storeDir, message.getSMEVMetadata().getMessageIdentity().getMessageId());
+            File staging = createStagingDir();
+            try {
+                for (SMEVAttachment attachment : message.getData().getAttachments()) {
+                    // Attachments of any other type are skipped.
+                    if (attachment instanceof MTOMAttachment) {
+                        saveFile(staging, (MTOMAttachment) attachment);
+                    } else if (attachment instanceof LargeAttachment) {
+                        saveLargeFile(staging, (LargeAttachment) attachment, largeAttachmentTransport);
+                    }
+                }
+                publish(staging, dir);
+            } finally {
+                // After a successful publish the staging directory has become the message
+                // directory; after a failure its partial content is discarded.
+                if (staging.exists()) {
+                    deleteRecursively(staging);
                 }
             }
         } catch (Exception exception) {
